The withdraw button in a withdrawal-rule row can show the wrong state. When withdraw_status is not 1, 2, 3 or 5, including null, the row only enables the button, so a recycled row keeps the label, background and stroke of whatever rule it showed before. A user can then see "已提现" in grey on a button that is clickable. Every row should show a button that depends only on its own status. An unrecognised status should look like status 1, blue with "去闯关", and stay enabled. Statuses 1, 2, 3 and 5 must look and behave as they do now.

The button's appearance is chosen by a `when` on `item.withdraw_status`. The branches for 1, 2, 3 and 5 each set four things on `btnWithdraw`: the text, the background resource, the stroke colour and `isEnabled`. The `else` branch sets only `isEnabled = true`. Its own comment admits that the text, background and stroke stay as the layout or a recycled holder last set them.

That is a defect, because a list row is rebound to different items as the user scrolls. Anything that one bind sets and the next does not set carries over. For an unrecognised status the appearance therefore depends on scroll history and not on the item. The enabled flag does get reset, which makes the result worse: the label and the click behaviour can contradict each other.

Take a row that first binds an item with status 3 and is then reused for an item with status 4. Under the present lines the first bind gives "已提现", the grey background, the `color_A2A2A2` stroke and a disabled button. The second bind changes only the enabled flag, so the user sees a grey "已提现" button that accepts clicks. Under the new lines the second bind gives "去闯关", `btn_withdraw_blue`, the `color_1371C2` stroke and an enabled button, whatever the row showed before. An item with status 5 gives "正在转账", grey and disabled, both before and after.

The smallest fix would be to copy three more setter calls into `else`. I prefer not to, because the cause is that each branch repeats the same four calls by hand and nothing makes a branch complete. A later branch could leave one out and bring the same problem back. Instead I put the four setters into one private function, `showWithdrawButton`, which takes the label, the background, the stroke colour resource and the enabled flag. None of its parameters has a default, so a branch that calls it cannot omit a property without failing to compile. The `when` then reads as a short table from status to appearance.

The fallback needs an appearance, and the code offers three families: blue, orange and grey. Grey belongs to the two disabled states, while an unrecognised status is enabled today, and I want to keep that. Orange says "立即提现", which promises a withdrawal that the server has not confirmed. Blue with "去闯关" is enabled and promises nothing about money, so it is the safest choice. Since status 1 then has exactly the same result as the fallback, I let `else` cover both, and its comment says so.

Another option would be to restore what the layout itself declares for the button. That would mean reading the initial text, background and stroke when the holder is created and keeping them with it. It is more state to manage, and the outcome would still depend on whatever placeholder the layout happens to contain. An explicit appearance is easier to reason about and to check.

There is one visible consequence beyond recycling. A freshly created row with an unrecognised status shows the layout's own button today, and it will show the blue "去闯关" button instead. That is intended, because fresh and recycled rows should agree. What a click does for such a status is probably decided outside this adapter. I do not change the enabled flag for it, so clicks get through exactly as they do now, but it is worth checking that the click handling treats an unknown status sensibly.

Nothing changes for the code that creates the adapter. `UserWalletFragment` builds it lazily with a constructor that takes no arguments, and that constructor stays as it is. The new function is private and written as an extension on `ItemWithdrawTaskBinding`, so the branches can call it as directly as they use `btnWithdraw` today. Inside it, `context` is still resolved within `btnWithdraw.apply`, as before, and `setStrokeColor` still receives the result of `context.getColor`. The class comment also gains a sentence saying that all four properties are set on every bind, since that is the rule future changes have to respect.

A test should bind one holder twice and check the button after the second bind. The most useful sequence is status 3 followed by status 4, and then status 5 followed by null; both should end with "去闯关" and an enabled button. Going from status 4 to status 3 should give "已提现" and a disabled button. Single binds of 1, 2, 3 and 5 should pin the label and the enabled flag of each, so that the table cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal-rule rows through data binding. Each row shows a progress bar of user_level
  * against level, the money text with a placeholder when it is missing, and a withdraw button whose
- * label, background, stroke and enabled state come from withdraw_status. executePendingBindings
+ * label, background, stroke and enabled state come from withdraw_status. All four are set on every
+ * bind, so a recycled row keeps nothing from an earlier item. executePendingBindings
  * applies the binding expressions immediately.
  */
 package com.garrilix.answer.mvvm.ui.adapter
@@ -14,6 +15,17 @@
 import com.garrilix.common.bean.qcjb.AnswerWithdrawBean
 
 class WithdrawTaskAdapter : BaseQuickAdapter<AnswerWithdrawBean.Result.Rule_list, BaseDataBindingHolder<ItemWithdrawTaskBinding>>(R.layout.item_withdraw_task) {
+
+    // Sets everything about the button that depends on the status. No parameter has a default, so a
+    // status cannot leave one of these properties as a recycled holder last had it.
+    private fun ItemWithdrawTaskBinding.showWithdrawButton(label: String, backgroundRes: Int, strokeRes: Int, enabled: Boolean) {
+        btnWithdraw.apply {
+            text = label
+            setBackgroundResource(backgroundRes)
+            setStrokeColor(context.getColor(strokeRes))
+            isEnabled = enabled
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemWithdrawTaskBinding>, item: AnswerWithdrawBean.Result.Rule_list) {
@@ -34,43 +46,12 @@
             // both are enabled. Status 3 shows "withdrawn" and status 5 shows "transferring"; both
             // are grey and disabled.
             when (item.withdraw_status) {
-                1 -> {
-                    btnWithdraw.apply {
-                        text = "去闯关"
-                        setBackgroundResource(R.mipmap.btn_withdraw_blue)
-                        setStrokeColor(context.getColor(R.color.color_1371C2))
-                        isEnabled = true
-                    }
-                }
-                2 -> {
-                    btnWithdraw.apply {
-                        text = "立即提现"
-                        setBackgroundResource(R.mipmap.btn_withdraw_orange)
-                        setStrokeColor(context.getColor(R.color.color_CD660A))
-                        isEnabled = true
-                    }
-                }
-                3 -> {
-                    btnWithdraw.apply {
-                        text = "已提现"
-                        setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                        setStrokeColor(context.getColor(R.color.color_A2A2A2))
-                        isEnabled = false
-                    }
-                }
-                5 -> {
-                    btnWithdraw.apply {
-                        text = "正在转账"
-                        setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                        setStrokeColor(context.getColor(R.color.color_A2A2A2))
-                        isEnabled = false
-                    }
-                }
-                else -> {
-                    // Any other status, including 4 or null, only enables the button. Its text,
-                    // background and stroke stay as the layout or a recycled holder last set them.
-                    btnWithdraw.isEnabled = true
-                }
+                2 -> showWithdrawButton("立即提现", R.mipmap.btn_withdraw_orange, R.color.color_CD660A, true)
+                3 -> showWithdrawButton("已提现", R.mipmap.btn_withdraw_gray, R.color.color_A2A2A2, false)
+                5 -> showWithdrawButton("正在转账", R.mipmap.btn_withdraw_gray, R.color.color_A2A2A2, false)
+                // Status 1. Any other status, including 4 or null, looks the same, because this is
+                // the enabled state that promises no payout.
+                else -> showWithdrawButton("去闯关", R.mipmap.btn_withdraw_blue, R.color.color_1371C2, true)
             }
         }
         binding?.executePendingBindings()
